Make the recording waveform cope with redraws that go wrong. Today a redraw hands a canvas back even when it never got one, and if drawing fails partway the locked canvas is never posted back, which can leave the waveform stuck. Playback progress slightly outside 0 to 1 also shifts the bars away from the centre or drops some of them.

A redraw with no canvas should simply do nothing. A failed redraw should still release the canvas while letting the failure surface. Out-of-range progress should look like the nearest end. Progress within range must look as it does now.

Both redraw methods, drawWave and drawWaveAt, follow the same shape. They call lockCanvas, draw only if the result is not null, and then call unlockCanvasAndPost(canvas) unconditionally. That last call sits outside the null check, so when no canvas is available the code passes null to a method meant for a canvas that was locked. TextureView probably tolerates this, but the code should not depend on it, and it hides the fact that nothing was drawn.

The more serious gap is on the failure path. Nothing protects the stretch between locking and posting. If anything there throws, for instance a bar read going out of bounds because levels shrinks during the loop, unlockCanvasAndPost is skipped. The surface then stays locked, and later lockCanvas calls probably return null, so the waveform freezes on its last frame long after the original error. Releasing the canvas has to be tied to having acquired it.

The third weakness is in the arithmetic of drawWaveAt. setProgress multiplies levels.size() by the percentage and passes the truncated result on. The annotation promises 0 to 1, but it does not change the value at run time, and drawWaveAt uses the number as it arrives. RecordActivity passes both a computed progress and a literal 0f. The computed one is probably a playback position over a duration, which can overshoot a little at the end, though I still have to check how it is produced.

Take 90 levels and a width where maxLineCount is 45. At 1.2 progress becomes 108. The present lines give start 63 and end 90, while currentX still begins 45 steps left of centre, so only 27 bars appear and the last one sits 19 steps left of centre. With progress held to 90, start is 45, end is 90, and 45 bars run up to one step left of centre, exactly as at 1.0. On the low side, -0.05 truncates to -4. Today Math.min(-4, 45) moves currentX four steps right of centre and end is 41. Held to 0, the first bar lands on the centre and end is 45.

I want an early return when the canvas is null, followed by a try whose finally posts the canvas. Moving the unlock call inside the existing null check would fix the null case but not the failure case, so it is only half the job. I also don't want to catch the exception: swallowing it would turn a broken levels list into a quietly incomplete picture. With finally the caller still sees the same exception, and the surface is usable for the next redraw.

For the range I prefer limiting the index inside drawWaveAt over checking the percentage in setProgress. drawWaveAt is public and takes an index directly, so a check in setProgress alone would leave that entry open. Throwing on a bad value would be too harsh for a display method, since a small overshoot in playback should not bring the screen down. The upper limit has to be the number of levels, not the last index, because 1.0 yields the size today and that picture must stay. I read the size once, so the limit and end are based on the same count.

A few edges follow from this. With no levels, the limit is 0 and nothing is drawn beyond clearing the canvas. An infinite percentage with levels present saturates the cast at the largest int, and adding maxLineCount currently wraps to a negative end; limiting first removes that overflow. NaN already casts to 0 and stays there. I leave drawWaveAt unsynchronised, since whether recording and playback ever redraw from different threads is a separate question.

A test should use a view subclass whose lockCanvas returns null and assert that unlockCanvasAndPost is never called. Another should supply a canvas that throws while drawing lines, then check that the same exception arrives and the canvas was posted once. For progress, it should compare the recorded line positions at 1.2 with those at 1.0, and at -0.05 with those at 0, and pin the in-range picture at 0.5.

@@ -97,9 +97,17 @@
         drawWave();
     }
 
+    /**
+     * Draws the newest levels. Does nothing while there is no canvas to draw on, and posts a
+     * locked canvas back even if drawing fails; the failure itself still reaches the caller.
+     */
     public final synchronized void drawWave() {
         Canvas canvas = lockCanvas();
-        if (canvas != null) {
+        if (canvas == null) {
+            // Nothing was locked, so there is nothing to draw on or to post back.
+            return;
+        }
+        try {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             int heightPx = getHeight();
             float lineByteLength = barSpacing * 2;
@@ -120,21 +128,36 @@
                 canvas.drawLine(currentX, drawStartY - value, currentX, drawStartY + value, paint);
                 currentX += lineByteLength;
             }
-        }
-        unlockCanvasAndPost(canvas);
-    }
-
+        } finally {
+            unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Draws the levels around the given index. A missing canvas and a failure while drawing are
+     * handled as in drawWave.
+     *
+     * @param progress index of the centred bar; values below 0 or above the number of levels are
+     *                 treated as the nearest of the two
+     */
     public final void drawWaveAt(int progress) {
         Canvas canvas = lockCanvas();
-        if (canvas != null) {
+        if (canvas == null) {
+            return;
+        }
+        try {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             int heightPx = getHeight();
             float lineByteLength = barSpacing * 2;
             float drawStartY = heightPx / 2f;
             int maxLineCount = (int) (viewWidth / lineByteLength / 2);
+            // An index outside the list would shift the bars away from the centre. The size itself
+            // is allowed: it is full progress, with every bar left of the centre.
+            int levelCount = levels.size();
+            progress = Math.max(0, Math.min(progress, levelCount));
             // The bar at index progress lands exactly on centerX. Up to maxLineCount earlier bars
             // go to its left, and later bars fill the right half up to end.
-            int end = Math.min(progress + maxLineCount, levels.size());
+            int end = Math.min(progress + maxLineCount, levelCount);
             float currentX = centerX - lineByteLength * Math.min(progress, maxLineCount);
             int start = progress >= maxLineCount ? progress - maxLineCount : 0;
             for (int index = start; index < end; index++) {
@@ -142,14 +165,15 @@
                 canvas.drawLine(currentX, drawStartY - value, currentX, drawStartY + value, paint);
                 currentX += lineByteLength;
             }
-        }
-        unlockCanvasAndPost(canvas);
+        } finally {
+            unlockCanvasAndPost(canvas);
+        }
     }
 
     /**
      * 设置进度
      *
-     * @param percentage 百分比
+     * @param percentage 百分比，超出 0 到 1 时按最近的边界显示
      */
     public void setProgress(@FloatRange(from = 0F, to = 1F) float percentage) {
         // Example: 90 levels at 0.5 gives progress 45. The cast truncates toward zero.
